The intent print test covers only one ticket shape: every line ends in "\r\n". Real callers often send bare "\n", or a mix of both when text is stitched together from several sources. Nothing checks that such a ticket is normalised and fitted the same way on screen and on paper. A regression that left a stray "\r" or skipped re-aligning a line after a bare "\n" would go unnoticed. Please add coverage for a mixed-ending ticket. Keep the existing scenario and all of its checks as strict as they are.

The existing test sets the printer size to "57mm" and builds an intent with the print action, Base64 text and MIME "text/plain". It checks that the package manager resolves the intent to IntentPrintActivity, then launches the activity. It asserts the info line "MIME: text/plain\nOrigen: N/A" and a preview of "Café" plus 24 spaces plus "1.50", a newline and 32 dashes. It waits for a channel other than "Ninguno", presses print, and checks that PrinterStandIn's paper contains the same text and that the toast reads "Impresión enviada". Its own comment says line endings are normalised to "\n" during formatting. The only input that exercises this is "Café  1.50\r\n----", so every line break it sees is "\r\n".

That is the gap. A normaliser that handles "\r\n" and splits on "\n" is probably correct for bare "\n" too. But the test would pass just as well if bare "\n" were treated differently. The same holds if the fitting step only re-aligned the first two-column line, or if a trailing "\r" survived on some lines. The interesting input is a ticket that mixes both endings and has more than one line that needs re-aligning, because that is where a split-then-rejoin bug would show.

I want a second test that sends "Café  1.50\r\nTé  2.00\n----". It should assert the preview and the printed paper against an exact expected string. It should also assert the same info line, since the MIME and the missing origin do not change. Pressing print and checking the paper matters as much as the preview. The first test's point is that the screen and the paper agree, and a mixed-ending ticket should keep that promise.

Writing the intent-building chain a second time would duplicate the Base64 encoding and the three extras. I'll pull it into a small helper that takes the ticket text and returns the intent with the package set, the Base64 content and "text/plain". The first test then calls the helper and still runs its resolveActivity assertion on the result, so the manifest check stays where it was. The second test does not repeat the resolve check. That is already pinned, and repeating it adds nothing.

The expected strings are the other awkward part. Today the first test spells out "Café" + " ".repeat(24) + "1.50". The 24 is 32 minus the two 4-character columns, worked out by hand. For "Té" and "2.00" the gap is 26. Hand-computing each gap is error-prone and hides the rule the comment states: at 57mm and 100%, a line is 32 columns, with the left column flush left and the right column flush right. I'll add a constant for the 32 columns and a helper that builds one fitted line from a left and a right string. The padding is the column count minus both lengths. For the first test this gives exactly the same string as before: 4 + 24 + 4 = 32. So that assertion is neither loosened nor changed in value. The separator uses the constant, so "-".repeat(32) stays 32 dashes.

Worked through with values, the old scenario still expects "Café" followed by 24 spaces, then "1.50\n", then 32 dashes. The new scenario expects "Café" followed by 24 spaces and "1.50\n", then "Té" followed by 26 spaces and "2.00\n", then 32 dashes. It has no "\r" anywhere, because assertEquals on the whole preview fails on any leftover carriage return. I infer the 26-space padding for "Té  2.00" from the rule the first case shows, where two columns separated by spaces are re-aligned to the full width. It is probably what the activity's formatter does for any two-column line, and the new test is what pins that down.

Edge cases I'm leaving out on purpose: lone "\r" endings, trailing newlines and other printer sizes. The visible code gives no expected output for them, and guessing would make the test assert behaviour nobody has specified. The mixed case rests only on things the existing test and its comment already state: normalisation to "\n" and fitting to 32 columns at 57mm.

The new test repeats the printer-size setup, because TestEnv.setUp probably resets preferences between tests. It waits for a non-"Ninguno" channel before clicking print, then waits for the activity to finish, exactly as the first test does. Otherwise the print could be dropped for lack of a channel. It checks PrinterStandIn.paper() with contains, using the paper's toString as the failure message, the same as the first test, and checks the same toast text.

Finally, the file's header comment describes a single scenario. I'll extend it by one sentence saying that a second case sends a mixed-ending ticket and expects the same normalised, fitted text on screen and on paper, so the comment stays true. The existing inline comments in the first test stay accurate: it still uses "\r\n" and still expects "\n" in the preview.

@@ -2,7 +2,8 @@
  * An end-to-end test of another app's print request. An intent with the print action, Base64 text
  * and a MIME type resolves to IntentPrintActivity, and the screen shows the decoded ticket already
  * fitted to the printer width. Pressing print sends that same text to PrinterStandIn once
- * SunmiPrinterManager reports a channel.
+ * SunmiPrinterManager reports a channel. A second case sends a ticket that mixes "\r\n" and bare
+ * "\n" line endings and expects the same normalised, fitted text on screen and on paper.
  */
 package com.sunmi.printer.ui.activities;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentPrintActivityTest {
 
+    // 57mm at 100% scale
+    private static final int COLUMNS_57MM = 32;
+
     @Before
     public void setUp() {
         TestEnv.setUp();
@@ -45,11 +49,7 @@
         // normalised to "\n" during formatting.
         String ticket = "Café  1.50\r\n----";
         // Another app starts the screen with the print action and Base64 content
-        Intent intent = new Intent(AppConfig.ACTION_PRINT_TEXT)
-                .setPackage(TestEnv.context().getPackageName())
-                .putExtra(AppConfig.EXTRA_PRINT_CONTENT,
-                        Base64.getEncoder().encodeToString(ticket.getBytes(StandardCharsets.UTF_8)))
-                .putExtra(AppConfig.EXTRA_PRINT_MIME, "text/plain");
+        Intent intent = printIntent(ticket);
         // Resolving through the package manager checks the manifest's intent filter, not only the
         // activity. setPackage restricts the lookup to this app.
         ResolveInfo target = TestEnv.context().getPackageManager().resolveActivity(intent, 0);
@@ -57,7 +57,7 @@
         IntentPrintActivity activity = Robolectric.buildActivity(IntentPrintActivity.class, intent).setup().get();
 
         // 57mm at 100% = 32 columns: columns re-aligned, separator redrawn
-        String expected = "Café" + " ".repeat(24) + "1.50\n" + "-".repeat(32);
+        String expected = fitted("Café", "1.50") + "\n" + "-".repeat(COLUMNS_57MM);
         // The request carries no origin, so the origin line shows "N/A".
         assertEquals("MIME: text/plain\nOrigen: N/A", text(activity, R.id.received_info));
         assertEquals(expected, text(activity, R.id.preview_text));
@@ -75,6 +75,42 @@
         assertEquals("Impresión enviada", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mixedLineEndingsAreNormalisedAndFittedOnScreenAndPaper() {
+        PreferencesManager.getInstance(TestEnv.context()).setPrinterSize("57mm");
+        // One break is "\r\n" and the other a bare "\n"; both must come out as "\n", and every
+        // line must be fitted to the printer width, not only the first one.
+        String ticket = "Café  1.50\r\nTé  2.00\n----";
+        IntentPrintActivity activity =
+                Robolectric.buildActivity(IntentPrintActivity.class, printIntent(ticket)).setup().get();
+
+        String expected = fitted("Café", "1.50") + "\n" + fitted("Té", "2.00") + "\n"
+                + "-".repeat(COLUMNS_57MM);
+        assertEquals("MIME: text/plain\nOrigen: N/A", text(activity, R.id.received_info));
+        assertEquals(expected, text(activity, R.id.preview_text));
+
+        SunmiPrinterManager manager = SunmiPrinterManager.getInstance(activity);
+        TestEnv.waitFor(() -> !"Ninguno".equals(manager.getActiveChannel()));
+        activity.findViewById(R.id.print_now_button).performClick();
+        TestEnv.waitFor(activity::isFinishing);
+
+        assertTrue(PrinterStandIn.paper().toString(), PrinterStandIn.paper().contains(expected));
+        assertEquals("Impresión enviada", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent printIntent(String ticket) {
+        return new Intent(AppConfig.ACTION_PRINT_TEXT)
+                .setPackage(TestEnv.context().getPackageName())
+                .putExtra(AppConfig.EXTRA_PRINT_CONTENT,
+                        Base64.getEncoder().encodeToString(ticket.getBytes(StandardCharsets.UTF_8)))
+                .putExtra(AppConfig.EXTRA_PRINT_MIME, "text/plain");
+    }
+
+    // One 57mm line: left text flush left, right text flush right, padded with spaces to full width.
+    private static String fitted(String left, String right) {
+        return left + " ".repeat(COLUMNS_57MM - left.length() - right.length()) + right;
+    }
+
     private static String text(IntentPrintActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
